Almost every ReserveHelper service check sits in one test method. Record queries, scheme lookup, release and restore, upstream paths, unit conversion and master/inventory material lookup all run one after another. The first failed assertion stops the rest, so one regression can hide others. A Host.load added partway through also changes the fixture for every later check. The entry-level release variants are checked less strictly than the bill-level ones, and nothing pins down what an entry without a reservation or a newly linked entry gives. Each area should fail on its own, with these gaps covered.

The fixture is reloaded before each test with Host.reset followed by Host.load, and the file header says this is so that changes in one test cannot reach another. That promise only holds between test methods. Inside queriesAndServices it does not help at all. That one method releases and restores reservation 91, loads an extra botp_link row, asks for reserve ids, converts units and resolves materials, all in sequence. When the scheme assertion for getAutoScheme(2L, SO) fails, JUnit reports that single failure. The release/restore checks, the upstream path checks and the unit conversion checks never run. A developer who breaks two things sees only the first and learns about the second on the next run.

There is also an ordering dependency. The link row with id 98 is loaded in the middle of the method. Everything after it, including getReserveIds and the material checks, runs on a fixture that differs from the one the header describes. Today nothing after the load depends on the material data changing. Still, any check later added at the end of that method would silently inherit the extra link. That is the kind of hidden coupling the per-test reload exists to prevent.

My plan is to split queriesAndServices into focused test methods along the lines the existing comments already mark out. The sections are reserve record queries, scheme lookup, whole-bill release and restore, entry-level release and restore, upstream paths, unit conversion, and master/inventory material lookup. Each one starts from a freshly loaded fixture. The Host.load of link 98 stays inside the upstream test together with the getReserveIds check that follows it. I keep getReserveIds there rather than moving it to its own test because its expected result of 75 alone was established with the link present. Moving it without the link could change what it sees, and I do not want to loosen or reinterpret an existing check.

I considered a smaller alternative: wrap each section in assertAll. That would report all failures at once, but the sections still share state. Release mutates reservation 91, and the link load mutates the botp data. So a failure in release could cascade into false failures later. Separate methods with the existing @BeforeEach reload are the natural fit. They need no new mechanism, and the rest of the class already works that way. The availability, undo-release and cancel tests are each one method per behaviour.

The split also shows a gap. The bill-level release block checks two things after doReleaseReserve: that reserved(91L) drops to zero and that releaseRecords() becomes 1. After unDoReleaseReserve it checks that the quantity is back to 6 and the record count is 0. The entry-level block is described by its own comment as doing "the same for entry 72 alone". Yet it checks only the quantity, not the release records. If doReleaseReserveOneBillByEntryIds zeroed the quantity without writing a release record, the test would pass. The same holds if unReleaseOneBillByEntryIds restored the quantity but left the record behind. Both failures matter. The undo-release test shows that the release record is what a later restore is based on. I add releaseRecords() assertions of 1 after the entry-level release and 0 after the entry-level restore, matching the bill-level checks.

The same comment says "for entry 72 alone", which is a claim about scope that nothing exercises. Entry 73 belongs to bill 71: link 98 names tbillid 71 with tentryid 73, and the record filters report 73 as having no reservation. I add a small test that releases entry 73 by itself. It then expects reservation 91 to keep its base quantity of 6 and no release record to be written. Under the current code this scenario is never run. With the new test, a regression that made the entry-level release fall back to the whole bill would show up at once. In that case reserved(91L) would read zero instead of 6.

The upstream section has a similar half-check. Before the link is loaded, getBotpUpPath4EntryId for entries 72 and 73 returns a map holding only 72 → [102], and the comment notes that 73 "has no link yet". After link 98 is loaded, only the bill-level path is asserted again, now [101, 103] for bill 71. The entry-level path after the link is left unchecked. Link 98 gives entry 73 the source entry 104. So I assert that the entry path map for entries 72 and 73 now equals 72 → [102] and 73 → [104]. I build the expected map with HashMap, since it has two keys. assertEquals compares through Map.equals, so the concrete map type the helper returns does not matter. The lists are compared with List.equals, so order within each list counts, but each list here has a single element.

To make the examples concrete: today, releasing entry 72 and then reading releaseRecords() is never done. Under the new test it must read 1 straight after the release and 0 after the restore. Likewise, today the entry path map after link 98 is never read. Under the new lines, calling getBotpUpPath4EntryId(SO, "billentry", new Long[]{72L, 73L}) must give two entries, 72 → [102] and 73 → [104], where before the link it gave only the first.

The whole-bill release test keeps its existing assertions word for word. It still expects reserved(91L) to have signum zero and one release record after doReleaseReserve, and 6 with no record after unDoReleaseReserve. In the old method the entry-level variants ran after the bill-level restore, so they started from a quantity of 6 and no records. In their own method they start from the fixture, which gives the same starting state, so their expectations carry over unchanged.

The scheme test keeps its three assertions: 61 as the automatic scheme for id 1, 62 as the first manual scheme, and null for id 2. The unit conversion test keeps box → pcs as 12 and pcs → box as zero. The material test keeps master material 21 for sales info 41 and conversion direction "A" for the inventory material of org 1. These sections depend only on fixture data, so moving them changes none of their values. The query test keeps the getReserveRecords, filter and reserved-quantity checks, including the one with the false flag that returns an empty map.

The new methods need no new imports: HashMap, Map, List and Arrays are already imported for the need helper, the availability test and the cancel test. Every call they make, including releaseRecords() and reserved(), is already used in this class in the same way.

The header comment lists what the tests cover, and that list stays accurate. I extend it with one sentence saying that each area has its own test and that rows a test adds with Host.load stay within that test. That makes the isolation promise cover the upstream test's extra link as well. Each new method gets a short Javadoc naming the fixture rows it relies on. I place it where the old inline section comments sat, so the existing explanatory comments stay next to the assertions they describe. The "entry 73 has no link yet" comment stays true because it still comes before the load.

Nothing here changes ReserveHelper or any other class. No existing assertion is dropped or relaxed; queriesAndServices simply stops existing as a name, and its checks live on under clearer names. The availability, undo-release and cancel tests are untouched.

@@ -3,7 +3,8 @@
  * so changes in one test cannot reach another. Sales order 71 holds entry 72 with reservation 91
  * of base quantity 6. The tests cover reservation queries, scheme lookup, release and restore,
  * upstream push paths, unit conversion, availability, and refusing a cancel while manual
- * reservations remain.
+ * reservations remain. Each area has its own test so a failure in one does not hide the checks
+ * of the others, and rows a test adds with Host.load stay within that test.
  */
 package kd.scmc.sbs.business.reservation;
 
@@ -69,8 +70,11 @@
         return need;
     }
 
-    @Test
-    void queriesAndServices() {
+    /**
+     * Reservation lookups by entry and by bill, and the reserved base quantity per entry.
+     */
+    @Test
+    void reserveRecordQueries() {
         // Entry 72 maps to reservation 91, while entry 73 has none and is absent from the map.
         assertEquals(Collections.singletonMap(72L, Arrays.asList(91L)), ReserveHelper.getReserveRecords(Arrays.asList(72L, 73L)));
         assertTrue(ReserveHelper.getReserveRecords(Arrays.asList(72L), false).isEmpty());
@@ -78,11 +82,24 @@
         assertEquals(Collections.singleton(75L), ReserveHelper.filterNoReserveRecordByBillIds(Arrays.asList(71L, 75L)));
         assertEquals(Collections.singleton(73L), ReserveHelper.filterNoReserveRecordByEntryIds(Arrays.asList(72L, 73L)));
         assertEquals(0, new BigDecimal(6).compareTo(ReserveHelper.getReservedQtyByEntryId(new Object[]{72L, 73L}).get(72L)));
-
+    }
+
+    /**
+     * Scheme 61 is the automatic and scheme 62 the first manual scheme for id 1 and sales orders;
+     * id 2 has no automatic scheme.
+     */
+    @Test
+    void schemeLookup() {
         assertEquals(Long.valueOf(61L), ReserveHelper.getAutoScheme(1L, SO));
         assertEquals(62L, ReserveHelper.getUnAutoScheme(1L, SO).get(0).getLong("id"));
         assertEquals(null, ReserveHelper.getAutoScheme(2L, SO));
-
+    }
+
+    /**
+     * Releasing and restoring bill 71 as a whole.
+     */
+    @Test
+    void releaseAndRestoreWholeBill() {
         // Release zeroes reservation 91's base quantity and writes one release record. Restoring
         // gives back 6 and deletes the record.
         ReserveHelper.doReleaseReserve(SO, new Long[]{71L}, "close");
@@ -91,12 +108,38 @@
         ReserveHelper.unDoReleaseReserve("close", new Long[]{71L});
         assertEquals(0, new BigDecimal(6).compareTo(reserved(91L)));
         assertEquals(0, releaseRecords());
-        // The entry-level variants do the same for entry 72 alone.
+    }
+
+    /**
+     * The entry-level variants do the same as the bill-level ones, for entry 72 alone: the base
+     * quantity and the release record both go and come back.
+     */
+    @Test
+    void releaseAndRestoreByEntry() {
         ReserveHelper.doReleaseReserveOneBillByEntryIds(SO, new Long[]{72L}, "close");
         assertEquals(0, reserved(91L).signum());
+        assertEquals(1, releaseRecords());
         ReserveHelper.unReleaseOneBillByEntryIds("close", new Long[]{72L});
         assertEquals(0, new BigDecimal(6).compareTo(reserved(91L)));
-
+        assertEquals(0, releaseRecords());
+    }
+
+    /**
+     * Entry 73 belongs to bill 71 but has no reservation, so releasing it alone frees nothing and
+     * leaves entry 72's reservation 91 at 6.
+     */
+    @Test
+    void releasingAnEntryWithoutReservationLeavesOthersAlone() {
+        ReserveHelper.doReleaseReserveOneBillByEntryIds(SO, new Long[]{73L}, "close");
+        assertEquals(0, new BigDecimal(6).compareTo(reserved(91L)));
+        assertEquals(0, releaseRecords());
+    }
+
+    /**
+     * Upstream paths by entry and by bill. Link 98 is added here and reaches no other test.
+     */
+    @Test
+    void upstreamPaths() {
         // Entry 72 traces to upstream entry 102, and bill 71 to upstream bill 101; entry 73 has no
         // link yet.
         assertEquals(Collections.singletonMap(72L, Arrays.asList(102L)), ReserveHelper.getBotpUpPath4EntryId(SO, "billentry", new Long[]{72L, 73L}));
@@ -106,15 +149,33 @@
         Host.load("{\"botp_link\": [{\"id\": 98, \"tbillentity\": \"sm_salorder\", \"tbillid\": 71, \"tentryid\": 73,"
                 + " \"sbillentity\": \"sm_contract\", \"sbillid\": 103, \"sentryid\": 104}]}");
         assertEquals(Collections.singletonMap(71L, Arrays.asList(101L, 103L)), ReserveHelper.getBotpUpPath4BillIds(SO, "billentry", new Long[]{72L, 73L}));
+        // Entry 73 now traces to upstream entry 104 of the new link, beside entry 72's 102.
+        Map<Long, List<Long>> entryPaths = new HashMap<>();
+        entryPaths.put(72L, Arrays.asList(102L));
+        entryPaths.put(73L, Arrays.asList(104L));
+        assertEquals(entryPaths, ReserveHelper.getBotpUpPath4EntryId(SO, "billentry", new Long[]{72L, 73L}));
         // bill 71 comes from contract 101, which has its own reserve record
         assertEquals(Arrays.asList(75L), ReserveHelper.getReserveIds(SO, new ArrayList<>(Arrays.asList(71L, 75L))));
-
+    }
+
+    /**
+     * Unit conversion of material 21 between box 12 and piece 11.
+     */
+    @Test
+    void unitConversion() {
         DynamicObject material = BusinessDataServiceHelper.loadSingle(21L, "bd_material");
         DynamicObject pcs = BusinessDataServiceHelper.loadSingle(11L, "bd_measureunits");
         DynamicObject box = BusinessDataServiceHelper.loadSingle(12L, "bd_measureunits");
         // One box converts to 12 pieces, while pieces to box gives zero.
         assertEquals(0, new BigDecimal(12).compareTo(ReserveHelper.getUnitRateConv(material, box, pcs)));
         assertEquals(0, ReserveHelper.getUnitRateConv(material, pcs, box).signum());
+    }
+
+    /**
+     * Sales info 41 leads to master material 21 and to the inventory material of org 1.
+     */
+    @Test
+    void masterAndInventoryMaterial() {
         DynamicObject salInfo = BusinessDataServiceHelper.loadSingle(41L, "bd_materialsalinfo");
         // A sales info record resolves to its master material 21, and the org's inventory material
         // carries conversion direction "A".
